The slate cube does not turn in place when it is rotated. Its box hangs 8 units below the point the part's pose places it at. Any rotation that tips it off its vertical axis therefore swings the whole cube around that point instead of turning it about its own centre. At 180 degrees it ends up 16 units from where it started. The cube should turn about its own middle, and its unrotated position and texture must stay exactly as they are.

In createHead the single part is built from a box whose corner sits at (-4, 4, -4) with size 8 on each side. The part's pose offset is (0, -4, 6). Offsets and box are added together, so at rest the cube spans x from -4 to 4, y from 0 to 8 and z from 2 to 10. Its centre is therefore (0, 4, 6). The pose offset is (0, -4, 6), which is probably what the part turns around when setRotations writes its two angle fields. That point sits 8 units above the cube's centre along y, so the cube is hung off the pivot rather than centred on it.

The effect shows as soon as setRotations feeds a rotation that is not purely about the y axis. Take an input of 180 degrees into whichever of f_104204_ or f_104203_ turns about an axis across y. It becomes about 3.1416 radians. Today the centre's offset of +8 from the pivot flips to -8, so the centre moves from y = 4 to y = -12, and the cube jumps 16 units. At 90 degrees it swings sideways by 8 units instead of just presenting a different face. Only a turn about y alone keeps the centre still today, because the offset lies along that axis. Under the new numbers, the same 180 degree input leaves the centre at (0, 4, 6), and only the cube's faces change orientation.

The fix is to centre the box on the part's origin and move the pose offset to where the centre already sits at rest. The box becomes (-4, -4, -4) with size 8, and the pose offset becomes (0, 4, 6). The rest corners still come out at x -4..4, y 0..8 and z 2..10, so nothing moves when both angles are zero. The UV origin stays at (0, 0) and the box size is unchanged, so the texture mapping and the 32 by 16 layer size are untouched. I could instead compensate inside setRotations by also shifting the part's position fields each frame. That would mean trigonometry in the render path and more fields written per call, for something that is really a wrong anchor in the mesh definition. Fixing the mesh is the honest place.

To keep the two numbers from drifting apart again, I give the half size and the pivot coordinates names at the top of the class and build both the box and the pose from them. The box corner is then plainly minus the half size and its extent plainly twice it, so the centring is visible at a glance.

The comment in createHead claims the box, pose and final numbers match fearcubeML and soulcubeML. After this change that is no longer true for the box and pose, so the comment has to say so. Those siblings probably carry the same hanging pivot, but this change deals with this model only. The comment above setRotations should also state that the angles turn the cube about its own centre. Its degree example of 135 giving about 2.3562 still holds, because the conversion itself stays as it is.

A test should build the layer and read back the part's box and pose. It should check that every rest corner matches the old values, and that the pose offset equals the box centre. It should also check that a 180 degree input leaves the transformed centre at (0, 4, 6).

@@ -20,6 +20,13 @@
 public class superartificialmagicslatecubeML extends ExModel {
     public final ModelPart superartificialmagicslatecube;
 
+    // The box is centred on the part's origin and the pose places that origin at the cube's
+    // centre, so rotations turn the cube in place instead of swinging it around a point above it.
+    private static final float HALF_SIZE = 4.0F;
+    private static final float PIVOT_X = 0.0F;
+    private static final float PIVOT_Y = 4.0F;
+    private static final float PIVOT_Z = 6.0F;
+
     public superartificialmagicslatecubeML(ModelPart root) {
         // This key must match the string in createHead character for character, so rename both
         // together.
@@ -30,16 +37,17 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The box, pose and final numbers are identical in fearcubeML and soulcubeML; only the key
-        // differs.
-        partdefinition.m_171599_("superartificialmagicslatecube", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, 4.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -4.0F, 6.0F));
+        // The resting corners (x -4..4, y 0..8, z 2..10), the UV origin and the final numbers match
+        // fearcubeML and soulcubeML, but here the box is centred on its pivot so it spins in place.
+        partdefinition.m_171599_("superartificialmagicslatecube", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-HALF_SIZE, -HALF_SIZE, -HALF_SIZE, HALF_SIZE * 2.0F, HALF_SIZE * 2.0F, HALF_SIZE * 2.0F), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
         return LayerDefinition.m_171565_(meshdefinition, 32, 16);
     }
 
     @Override
     public void setRotations(float limbSwing, float limbSwingAmount, float pNetHeadYaw) {
         // limbSwingAmount feeds f_104204_ and pNetHeadYaw feeds f_104203_, each read as degrees,
-        // so 135 gives about 2.3562.
+        // so 135 gives about 2.3562. Both angles turn the cube about its own centre, which stays
+        // at (PIVOT_X, PIVOT_Y, PIVOT_Z) whatever the inputs are.
         this.superartificialmagicslatecube.f_104204_ = limbSwingAmount * ((float)Math.PI / 180F);
         this.superartificialmagicslatecube.f_104203_ = pNetHeadYaw * ((float)Math.PI / 180F);
     }
